The tests for MSPManager promise more about user id fetching than they check. The init test stops looking as soon as the first getId call arrives, so a late duplicate passes. The test that says the id is fetched once never counts the first start. Nothing checks that setPpid stays off the network before init, or that ppids set after init are stored. Nothing covers a start that follows a refused fetch either. Please make the tests pin the exact number of fetches in these situations and cover recovery after a refusal, without losing any existing check.

The file's opening comment makes precise promises: the user id is fetched once and then read from its cache, setPpid stores the id at once but fetches only after init, and a refused fetch caches nothing. I compare each promise with the assertions that stand for it, and several are only partly backed. The gaps share one cause. Each test that checks the getId count handles it by hand, and each one takes its first count, or stops watching, at a slightly different moment.

The init test shows the timing side of this. It reads the count before the start and later waits until callCount("getId") equals fetches + 1. Its comment correctly notes that a count which jumps past that value never matches, so the wait times out. However, the wait ends at the first moment the count is right. Suppose the count is 5 before the start. It becomes 6, the wait returns, and the test goes on to the tracked event. If a duplicate call then raises the count to 7, no later line looks at it and the test passes.

The cache test has a different gap. Its name says the id is fetched once, but it takes its count only after the first start has put an id in the cache. With a count of 5 before that start, a start that makes two calls leads to fetches being 7. The second start makes no call, 7 equals 7, and the test is satisfied. It proves that the second start is quiet, but it does not prove that the first one fetches once.

The setPpid test begins by clearing initParams, so that setPpid runs as if the SDK were not initialised. It then checks the ppid and the user id for "alice", but takes no count until the following start has finished. A setPpid that wrongly calls getId before init would therefore already be included in the count that the "bob" step uses. The fetch rule before init is the reason for clearing initParams, and it is the one thing this step leaves unchecked. In addition, the ppid is never read back after "bob" or "carol", so nothing here checks that a ppid set after init is stored.

I want one way to count fetches, used wherever an exact number is promised. A small private helper, expectIdFetches, takes the expected number and a block. It reads the count, runs the block, waits until at least the expected number of calls has arrived, calls settle(), and then compares for equality. It returns the block's result, so the init test can still collect its statuses from startSdk. The comparison carries the message "getId calls", which makes a failure readable when one test contains several such steps.

The order inside the helper matters. Waiting for "at least" rather than "equal" means that a surplus call leads to an assertion failure showing both numbers, instead of a timeout. Calling settle() after the wait gives a late duplicate time to appear before the comparison. In the example that starts at 5 and ends at 7, the helper expects 6, finds 7 and fails. When zero calls are expected, the wait is satisfied immediately and settle() does the useful work, just as it does now before the comparison after the second start.

A smaller option would be to add settle() and another assertEquals after each existing wait. That would repair the init test, but it would repeat the same four steps in every place and leave each test free to take its first count too late again. Putting the action inside a block fixes the starting point: the count is always read before the action runs. The helper is needed only for getId, so I keep it in this class and do not make it a general call counter.

The setPpid steps need some care, because the helper settles before it returns. If the check for "alice" moved behind the helper, it would no longer show that the ppid is stored at once, since a delayed store could finish during settle(). I therefore keep that assertion inside the block, directly after the call. The new checks that MSPManager.ppid is "bob" and "carol" sit in the same position for the same reason. The expected numbers are 0 for "alice", 1 for the start, 0 for "bob" and 1 for "carol" once the preferences file is emptied.

Refusal needs a case of its own. The present test starts with appId 999, waits for the count to grow, settles, and finds the cached id empty. It ends there, so it does not tell whether an app that starts again with accepted parameters obtains an id. The new test repeats the refused start and then expects exactly one fetch from a plain startSdk(), followed by a non-empty cached id. One more start must make no call, and mesMspUserId must equal the cached id, which is what the cache test already requires after its second start.

I leave the refused start itself at "more than before" rather than exactly one. Nothing in the existing lines says whether a refusal may be retried, and the present condition, greater than fetches, allows for it. Pinning the number to one would turn a guess about MSPManager into a requirement. The settle() after the refused start should let any such retry finish before the next count is read. This is probably sufficient, but it is the first thing to check if the new case proves unstable.

No existing check becomes weaker. The init test still requires a single SUCCESS status and a single init event, and its statuses are now compared after the settling period, so a second status that arrives late has more chance of being noticed. The waits for a non-empty cached id stay as well, because a getId call that has been counted has not necessarily stored its result. The cost is a few extra settle() periods, which I accept in a test that is meant to catch late calls.

The opening comment has to follow the tests. It should say that a start after a refusal fetches again, and that exact counts allow time for late calls before they are compared. The remark in the init test about a wait that times out is no longer true once the helper decides the result, so it goes. Only test code is affected, which means that callers of MSPManager notice nothing. The new expectations follow from what the tests already state about the cache, but they still have to be run against MSPManager, above all the recovery after a refusal.

@@ -2,8 +2,9 @@
  * Checks MSPManager's start-up and its user id handling against the shared LocalServices. Init
  * reports success once and creates adapter metadata for each network. The user id is fetched once
  * and then read from its cache, and setPpid stores the id at once but fetches only after init. A
- * refused fetch caches nothing, and lifecycle changes are tracked as user signals. Because the
- * services live for the whole JVM, each test counts calls relative to a count taken first.
+ * refused fetch caches nothing, so the next start fetches again, and lifecycle changes are tracked
+ * as user signals. Because the services live for the whole JVM, each test counts calls relative to
+ * a count taken first, and exact counts are compared only after late calls had time to arrive.
  */
 package com.almevia.msp
 
@@ -21,17 +22,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MSPManagerTest {
+    // Runs the block and checks that it leads to exactly the expected number of getId calls.
+    // Settling once the number is reached lets a surplus call arrive before the comparison.
+    private fun <T> expectIdFetches(expected: Int, block: () -> T): T {
+        val before = services.callCount("getId")
+        val result = block()
+        waitUntil { services.callCount("getId") >= before + expected }
+        settle()
+        assertEquals("getId calls", before + expected, services.callCount("getId"))
+        return result
+    }
+
     @Test
     fun initCreatesAndStartsTheAdaptersThenReportsSuccessOnceAndTracksIt() {
-        val fetches = services.callCount("getId")
-        val statuses = startSdk(networks = setOf(AdNetwork.Google, AdNetwork.Nova))
+        // Init must make exactly one getId call.
+        val statuses = expectIdFetches(1) { startSdk(networks = setOf(AdNetwork.Google, AdNetwork.Nova)) }
         assertEquals(listOf(MSPInitStatus.SUCCESS), statuses)
         assertEquals(setOf(AdNetwork.Google, AdNetwork.Nova), MSPManager.adapterMetadataMap?.keys)
 
         waitUntil { tracked<MesSdkInitEvent>().isNotEmpty() }
-        // Init must make exactly one getId call: a count that jumps past fetches + 1 never equals
-        // it, and the wait times out.
-        waitUntil { services.callCount("getId") == fetches + 1 }
         val event = tracked<MesSdkInitEvent>().single()
         // org and app are tracked as strings, here "7" and "42" from ORG and APP, and the
         // per-network times have one key for each started network.
@@ -40,15 +49,12 @@
 
     @Test
     fun userIdIsFetchedOnceThenServedFromTheCache() {
-        startSdk()
+        expectIdFetches(1) { startSdk() }
         waitUntil { UserId.cachedUserId.isNotEmpty() }
         val id = UserId.cachedUserId
-        val fetches = services.callCount("getId")
 
         // A second start must not call getId again, because an id is already cached.
-        startSdk()
-        settle()
-        assertEquals(fetches, services.callCount("getId"))
+        expectIdFetches(0) { startSdk() }
         assertEquals(id, UserId.cachedUserId)
         assertEquals(id, MSPManager.mesMspUserId)
     }
@@ -58,24 +64,28 @@
         // Clears initParams by reflection, so setPpid runs as though the SDK had not been
         // initialised.
         MSPManager::class.java.getDeclaredField("initParams").apply { isAccessible = true }.set(MSPManager, null)
-        MSPManager.setPpid("alice")
-        // Before init, setPpid also makes the ppid the user id.
-        assertEquals(listOf("alice", "alice"), listOf(MSPManager.ppid, MSPManager.mesMspUserId))
+        expectIdFetches(0) {
+            MSPManager.setPpid("alice")
+            // Before init, setPpid also makes the ppid the user id.
+            assertEquals(listOf("alice", "alice"), listOf(MSPManager.ppid, MSPManager.mesMspUserId))
+        }
 
-        startSdk()
+        expectIdFetches(1) { startSdk() }
         waitUntil { UserId.cachedUserId.isNotEmpty() }
-        var fetches = services.callCount("getId")
-        // With an id already cached, a new ppid triggers no fetch.
-        MSPManager.setPpid("bob")
-        settle()
-        assertEquals(fetches, services.callCount("getId"))
+        // With an id already cached, a new ppid is stored but triggers no fetch.
+        expectIdFetches(0) {
+            MSPManager.setPpid("bob")
+            assertEquals("bob", MSPManager.ppid)
+        }
 
         // Emptying the id's preferences file removes the cached id, so the next setPpid must fetch
         // once.
         context.getSharedPreferences("msp_sdk_userId", 0).edit().clear().commit()
-        MSPManager.setPpid("carol")
+        expectIdFetches(1) {
+            MSPManager.setPpid("carol")
+            assertEquals("carol", MSPManager.ppid)
+        }
         waitUntil { UserId.cachedUserId.isNotEmpty() }
-        assertEquals(fetches + 1, services.callCount("getId"))
     }
 
     @Test
@@ -86,6 +96,21 @@
         waitUntil { services.callCount("getId") > fetches }
         settle()
         assertEquals("", UserId.cachedUserId)
+    }
+
+    @Test
+    fun startAfterARefusalFetchesAndCachesAnId() {
+        val fetches = services.callCount("getId")
+        startSdk(AppParameters(appId = 999))
+        waitUntil { services.callCount("getId") > fetches }
+        settle()
+
+        // The refusal cached nothing, so a start that the services accept must fetch once.
+        expectIdFetches(1) { startSdk() }
+        waitUntil { UserId.cachedUserId.isNotEmpty() }
+        // From then on the id comes from the cache again.
+        expectIdFetches(0) { startSdk() }
+        assertEquals(UserId.cachedUserId, MSPManager.mesMspUserId)
     }
 
     @Test
